The nursing image grid can only be used to edit images. Every filled slot shows a delete button, and tapping an empty slot always opens the photo picker. There is no way to show a record's photos for viewing only. We need a way to switch the grid to display-only. In that mode, images can still be opened full screen, but nothing can be picked or removed.

Today each bind in setValue decides the delete button from the model alone. If the slot has a picked path or a url, the button becomes VISIBLE; otherwise it is GONE and the placeholder is shown. The click listener does the same. An empty slot, with neither path nor url, always builds a PhotoComponent and opens it, and a filled slot opens ImgPagerActivity. Nothing in the view separates editing from viewing. A screen that only wants to present a stored NursingRecordModel through refreshList still shows delete buttons. The user can also clear a slot and fire onValueChange, or pick a new photo into an empty slot.

I want one view-level switch, a boolean editable that defaults to true so the current submit screen behaves exactly as now. A public setter stores it and calls adapter.notifyDataSetChanged(), so already-bound holders redraw at once. The existing data-binding code only calls refreshList and setOnValueChangeListener, so nothing there has to change. I considered hiding the whole grid, or swapping in a different adapter provider for read-only use. Both duplicate the binding logic. The switch only has to touch the two decisions that make the grid editable, so it fits inside the existing holder.

The first decision is the tap on an empty slot. When the grid is not editable, the listener returns before building the PhotoComponent, so an empty slot does nothing. The filled-slot branch is left alone, so the full-screen viewer still works in read-only mode. The second decision is the delete button. In the two filled branches of the display block, the visibility becomes editable ? View.VISIBLE : View.GONE, and the empty branch already sets GONE. With the button hidden, its click listener cannot clear a slot, so onValueChange never fires from a read-only grid. The file header says tapping an empty slot opens the picker, so that comment needs a sentence about the read-only mode.

Here is an example with url1 filled from a record and agree empty. In the current code, url1 shows a delete button and tapping agree opens the picker. With setEditable(false), url1 has no delete button, and tapping it still opens the viewer at position 0 with all four entries. Tapping agree does nothing. Calling setEditable(true) redraws the grid, and both behaviours return.

Edge cases: refreshList is independent of the flag. It still fills urls and redraws, and the new state is respected because each bind reads editable. The picker callback also sets the delete button VISIBLE, but it can only run after an editable tap, so it needs no change. A test should cover several things. With editable false, the delete view is GONE for a slot holding a url and for one holding a path. A tap on an empty slot launches no picker. A tap on a filled slot still starts ImgPagerActivity with the tapped position. The default grid must behave as before.

@@ -3,7 +3,8 @@
  * informed-consent form and one other image. Each slot's NursingImageModel holds either a remote
  * url, filled from a record by refreshList, or a local path the user picked. Tapping an empty slot
  * opens the photo picker, and tapping a filled one opens a full-screen viewer over all four slots.
- * Picking or deleting an image reports all four models to the OnValueChangeListener.
+ * Picking or deleting an image reports all four models to the OnValueChangeListener. A grid
+ * switched to read-only keeps the viewer but offers neither the picker nor delete buttons.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.nursing.view;
 
@@ -46,6 +47,12 @@
     private OnValueChangeListener onValueChangeListener;
 
     /**
+     * When false the grid only displays images: empty slots ignore taps and no delete button is
+     * shown, while filled slots still open the viewer.
+     */
+    private boolean editable = true;
+
+    /**
      * Slot order here is also the adapter position and the viewer index: url1, url2, agree, other.
      */
     private List<NursingImageModel> imageModels = new ArrayList<>();
@@ -152,6 +159,10 @@
             itemView.setOnClickListener(v -> {
                 // A slot counts as empty only when it has neither a picked path nor a url.
                 if (TextUtils.isEmpty(nursingImageModel.getPath()) && TextUtils.isEmpty(nursingImageModel.getUrl())) {
+                    if (!editable) {
+                        // A read-only grid has nothing to pick and nothing to show for an empty slot.
+                        return;
+                    }
                     new PhotoComponent.Builder(getContext())
                             .setPhotoCallBack(photoPaths -> {
                                 if (ListUtils.isNotEmpty(photoPaths)) {
@@ -185,10 +196,10 @@
             if(!TextUtils.isEmpty(nursingImageModel.getPath())){
                 String imageUrl = Uri.parse(nursingImageModel.getPath()).getPath();
                 GlideUtil.initRoundImg(getContext(), imageUrl, ivImage);
-                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             } else if(!TextUtils.isEmpty(nursingImageModel.getUrl())){
                 GlideUtil.initRoundImg(getContext(), nursingImageModel.getUrl(), ivImage);
-                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             } else {
                 // Clearing the Glide request keeps an earlier load on a reused holder from landing
                 // over the placeholder.
@@ -212,6 +223,14 @@
         }
     }
 
+    /**
+     * Switches between picking/deleting images and a display-only grid, and redraws the slots.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
     }
